The batch summary line only looks at the first item. If that item is not text, the closing part is filled with null, even when a later item has text worth showing. Text with line breaks or runs of spaces also goes in as it is, so the summary may not fit on one line.

Use the first item in the batch that has real text, shown on a single line. Blank text should count as no text. If no item has any, leave the closing part off. An empty batch should give just the prefix and the count instead of failing.

The summary is built from three localized strings: a prefix, a quantity string driven by the number of items, and a closing string that takes the item text as its format argument. The first two work for any kind of item. The third depends entirely on what is found in position 0 of the batch, and that is where the trouble starts.

At present itemTxt starts as null and is only assigned when the first item is a TextMessageItem. For any other type it stays null and is still handed to getString for R.string.batch_summary_post_item_text. The formatter renders a null argument as the word null, so a user would see that word wherever the string has its placeholder. The existing comment on the method even documents this, so it is known behaviour, but it is not something anyone would want displayed.

Take a batch of two items where the first is not a text item and the second has the text Hello. Under the present lines the quantity is 2, itemTxt is null, and the closing string is formatted with null. Hello is never looked at. With the new lines the search passes over the first item, reaches the second, and formats Hello into the closing string, while the quantity remains 2. If both items were non-text, the search would find nothing and the summary would end after the quantity string.

The fallback has a similar gap. When text is empty the code takes fallbackText without checking it, so an item with both empty produces a closing string wrapped around nothing, and a null fallbackText brings the word null back. I therefore treat an item as usable only if text or, failing that, fallbackText yields something non-empty. Otherwise the search moves to the next item. Within one item the preference is unchanged: text first, fallbackText second.

The other weakness is shape. The result is meant to be a summary line, yet message text goes in exactly as written. For a single item whose text is Hi, a line break, then there, the present code puts the line break into the summary. I want every run of whitespace to become one space and the ends to be trimmed, which gives Hi there. This also changes text with doubled spaces inside it, and the task accepts that because the summary is a preview and not a copy of the message.

Normalizing before the emptiness check matters. Today isEmpty is false for a text of three spaces, so those spaces win over a perfectly good fallbackText. After collapsing and trimming they become an empty string, so the item's fallbackText is tried next. Doing the check first and the cleanup later would let a blank value through and leave the closing string with nothing in it. One small helper that turns null into an empty string and cleans everything else lets both fields follow the same path.

I considered putting a generic placeholder text in for batches without any text, such as a word for an attachment. That would need a new translated string in every language the resources support, and it would claim something about item types that this method does not know. Leaving the closing part out uses only the strings already in place and says nothing untrue. The separating space has to go with it, otherwise the summary would end in a trailing blank. That is why the return becomes a StringBuilder with a conditional tail instead of one long concatenation.

I also thought about joining the text of all items. That would make the line grow with the batch and would probably sit badly with a closing string that has been given a single text so far. Picking the first usable one keeps the result identical for the common case, a first item with plain single-line text, since the same three strings are joined in the same order with the same single spaces between them.

An empty batch needs a decision as well. Reading position 0 requires at least one item, so today an empty list fails before any string is built. The search loop simply does not run in that case and returns null, so the prefix and the quantity string for 0 are produced. I see no reason to keep the failure artificially: a count of zero is a truthful summary. Which plural form is used for 0 remains up to the resource rules for the language, exactly as for other counts.

For the loop I stay with index access through get and size, because those are the calls the method already makes on batch.items. The search stops at the first match, so a batch that opens with text costs no more lookups than before. The whitespace pattern is compiled once as a constant on UiUtils, since the cleanup may run for several items in one call. The signature of buildSummary does not move, so existing calls keep compiling.

The comments need care too. The one on buildSummary states that the batch must be non-empty and that null is formatted in for other types, and both statements stop being true. It should instead describe the search, the fallback, the omitted closing part and the empty batch, while keeping the example about 3 items and the plural form, which still holds. The overview at the top can mention that the summary uses the first available text.

Tests should pin down a first text item with plain text giving the same string as now, a non-text item followed by a text item, a batch with no text at all ending right after the quantity string with no trailing space, a blank text yielding to fallbackText, a line break turning into one space, and an empty batch. One thing still has to be checked by reading the translations: the prefix and quantity strings should make sense on their own, and the closing string should not be worded as if it always quoted the very first item.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: applying a font named in a view's XML attributes, building a localized
- * summary line for a message batch, lenient float parsing, and converting dp to pixels using the
- * system display metrics.
+ * summary line for a message batch from the first text found in it, lenient float parsing, and
+ * converting dp to pixels using the system display metrics.
  */
 package com.evdedex.lp_structured_content.utils;
 
@@ -16,6 +16,8 @@
 
 import com.evdedex.lp_structured_content.R;
 
+import java.util.regex.Pattern;
+
 import logging.Logger;
 
 import batch.MessageBatch;
@@ -23,6 +25,9 @@
 import textitem.TextMessageItem;
 
 public final class UiUtils {
+
+    // Line breaks count as whitespace, so replacing each run keeps item text on one line.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Reads the font from index 0 of attributeArray, so the font attribute must be listed first. A
@@ -61,24 +66,26 @@
     }
 
     /**
-     * Requires batch.items to be non-empty, since the first item is read unconditionally. Only a
-     * text item supplies text, falling back to fallbackText when text is empty; for any other item
-     * type, null is formatted into the last string. The count picks the plural form, so 3 items
-     * selects the form for 3 and formats 3 into it.
+     * Joins the prefix, the item count and the text of the first item that has any. Only a text
+     * item supplies text, falling back to fallbackText when text is blank; items without usable
+     * text are passed over but still counted. When no item has text, the last string is left out,
+     * so an empty batch gives just the prefix and a count of 0. The count picks the plural form, so
+     * 3 items selects the form for 3 and formats 3 into it.
      */
     public static String buildSummary(Context context, MessageBatch batch) {
-        String itemTxt = null;
-        MessageItem messageItem = batch.items.get(0);
-
-        if (messageItem instanceof TextMessageItem) {
-            TextMessageItem textMessageItem = (TextMessageItem) messageItem;
-            itemTxt = !textMessageItem.text.isEmpty() ? textMessageItem.text : textMessageItem.fallbackText;
-        }
+        String itemTxt = findSummaryText(batch);
 
         int quantity = batch.items.size();
-        return context.getResources().getString(R.string.batch_summary_prefix) +
-                " " + context.getResources().getQuantityString(R.plurals.batch_summary_post_quantity, quantity, quantity) +
-                " " + context.getResources().getString(R.string.batch_summary_post_item_text, itemTxt);
+        Resources resources = context.getResources();
+        StringBuilder summary = new StringBuilder()
+                .append(resources.getString(R.string.batch_summary_prefix))
+                .append(' ')
+                .append(resources.getQuantityString(R.plurals.batch_summary_post_quantity, quantity, quantity));
+        if (itemTxt != null) {
+            summary.append(' ')
+                    .append(resources.getString(R.string.batch_summary_post_item_text, itemTxt));
+        }
+        return summary.toString();
     }
 
     /**
@@ -104,4 +111,33 @@
     public static int dpToPx(float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
     }
+
+    /**
+     * Returns the single-line text of the first item that has any, or null when no item does.
+     * Within an item, text is preferred over fallbackText.
+     */
+    private static String findSummaryText(MessageBatch batch) {
+        for (int i = 0; i < batch.items.size(); i++) {
+            MessageItem messageItem = batch.items.get(i);
+            if (messageItem instanceof TextMessageItem) {
+                TextMessageItem textMessageItem = (TextMessageItem) messageItem;
+                String itemTxt = toSingleLine(textMessageItem.text);
+                if (itemTxt.isEmpty()) {
+                    itemTxt = toSingleLine(textMessageItem.fallbackText);
+                }
+                if (!itemTxt.isEmpty()) {
+                    return itemTxt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so blank text becomes empty.
+     * Null also gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
